A task that pairs a kind with the wrong target or argument types is accepted without complaint. It only fails later, with a ClassCastException inside run(), on whatever executor or main-thread queue happens to run it. That stack trace no longer shows who built the task. An unknown kind with non-string objects fails the same way in the tracking fallback.

Construction should reject any pairing that run() could never handle, and the message should name the kind, the role and the expected type. Every pairing that works today, including null values, must still be accepted.

The class packs twelve unrelated deferred actions into one Runnable. The constructor stores the kind, the target and the argument and does nothing else. In run(), each branch casts target and arg to the concrete types it needs. Kinds 0 to 10 each have a fixed pair. Kind 9, for example, wants an engine.PlayerEngine.PlayerParams as target and an engine.PlayerEngine as arg. Every other kind, negatives included, drops to the default branch, which wants two strings. The header comment already admits the weakness: a kind paired with objects of the wrong types fails with ClassCastException inside run().

Where that failure happens is the real problem. These tasks are built in one place and run somewhere else. Branch 10 itself hands a DeliveryTask to the main-thread executor, and other instances are probably posted to executors in the same way. By the time a bad cast goes off, the constructing frame is gone. The trace shows only run() and the executor loop. The pairing of kind and objects is decided entirely at construction, so that is where the mistake can be caught and reported with a useful stack.

My plan is to make the constructor check target and arg against exactly the types that the chosen branch casts to. On a mismatch it throws IllegalArgumentException, with a message that names the kind, which operand is wrong, the expected class and the class actually supplied. The run() body stays as it is. Its casts remain and simply can no longer fail for a task that was built successfully.

The check has to copy cast semantics exactly, including for null. A Java cast lets null through, and several branches plausibly accept or at least tolerate a null argument. Branch 6 hands the Bitmap straight to another method, and branch 7 hands the CameraCaptureSession to a callback. If I used isInstance alone, every task built with a null argument today would start failing at construction. So the test is value non-null and not an instance of the expected type. That rejects exactly the values that run() would reject with ClassCastException, and nothing more. Null-related NullPointerExceptions inside the branches stay as they are. Subclasses pass isInstance just as they pass the cast, so nothing legitimate changes there.

One way to hold the expected types would be a static array of class literals indexed by kind. I am avoiding that on purpose. Branch 5 uses android.media.metrics.NetworkEvent, which does not exist on older platform levels. A static table would resolve every literal when the class initialises, so a missing class would make the whole of SwitchTask unusable, not just kind 5. Two small static methods that switch on kind and return one class literal per case resolve only the type that is actually requested. That matches the lazy behaviour of the casts already in run(), where NetworkEvent is touched only when kind 5 runs.

The expected types come straight from the casts. For targets: kind 0 is FirebaseMessaging, 1 is camera.Subscriber, 2 is mediautil.WakeLockManager, 3 is sparse.SparseCache, 4 is futures.SettableResult, 5 is metrics.AnalyticsHolder, 6 is androidx.media3.transformer.z_2, 7 is capture.SessionCallbacks.CameraDeviceHolder, 8 is links.SessionHolder, 9 is engine.PlayerEngine.PlayerParams and 10 is processing.ProcessingNode. For args the types run tasks.Callback, ListenerRegistry.BoundListenerSet, AtomicBoolean, LongSparseArray, SettableResult's partner sessions.LegacyStub.ResultSender, NetworkEvent, Bitmap, CameraCaptureSession, stats.RenderStats, engine.PlayerEngine and processing.ProcessingNode.InputPacket. The default returns String for both.

Two of these need care. In kind 4 the local variable is declared as futures.ResultFuture, but the cast is to futures.SettableResult, and the cast is what decides failure, so SettableResult is the expected type. In kind 1 the local is ListenerRegistry.ListenerSet, but the cast is to BoundListenerSet, so BoundListenerSet it is. Any weaker choice would let through objects that run() still rejects.

An alternative would be to move the check into run() and turn the ClassCastException into a clearer message there. That fixes the wording but not the location, which is the part that hurts. Another option is typed factory methods per kind. That would require every caller to move and would change a construction surface other code may rely on. A check inside the existing constructor keeps the signature and the public fields, kind, target and arg, exactly as they are.

Here is an example. Suppose someone writes new SwitchTask(9, engine, params) with the objects swapped. Today construction succeeds. Later, on the running thread, the cast of target to PlayerParams throws ClassCastException and the builder is nowhere in the trace. With the new check, the constructor throws IllegalArgumentException with the message "SwitchTask kind 9 expects target of type engine.PlayerEngine$PlayerParams but got engine.PlayerEngine". getName reports nested classes with a dollar sign, so the text shows PlayerEngine$PlayerParams.

A second example covers the fallback. new SwitchTask(12, "share", "Share") passes both checks because both are strings, and run() tracks the button just as before. new SwitchTask(12, Integer.valueOf(3), "Share") used to fail with ClassCastException in the default branch. Now it is refused at construction. new SwitchTask(6, transformer, null) is accepted as before, because null skips the type test.

Besides the code itself, some comments become false and need updating. The header's sentence about ClassCastException inside run() has to describe the constructor check and that null still passes. The javadoc on kind should say that the same mapping decides which operand types are accepted. The one on target should say its type is checked, and arg gets a matching note. The comment in the default branch should mention that both values have already been checked as strings or null.

One behaviour a caller will notice: a mismatched pairing now throws IllegalArgumentException from the constructor, where before it built a task that later failed with ClassCastException. I am treating that as the intended difference. Any caller that currently builds a mismatched task can never have had it run successfully, so no working path is lost. Callers that build tasks and then discard them without running them would newly fail, but such code is probably rare and would already be hiding a bug.

A test should pin down several things. Each kind from 0 to 10 must accept its exact pair and a null in each position. Each kind must reject a swapped pair with IllegalArgumentException, and the message should contain the kind number and the expected class name. Subclass instances of an expected type must be accepted. For the fallback, kind -1 and kind 11 must accept two strings and reject a non-string in either position. The test should also confirm that building a kind 0 task never touches the NetworkEvent class, though that is probably only practical to check on an older platform image.

@@ -2,8 +2,10 @@
  * Packs one of twelve unrelated deferred actions into a single Runnable. The constructor stores a
  * kind code, a target and an argument, and run() switches on kind, casts both objects to the types
  * that branch expects and performs the action. Kinds 0 to 10 have explicit cases, and any other
- * value falls to the default, which treats target and arg as strings for button tracking. A kind
- * paired with objects of the wrong types fails with ClassCastException inside run().
+ * value falls to the default, which treats target and arg as strings for button tracking. The
+ * constructor checks target and arg against the types the chosen branch casts to and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the task is built rather
+ * than later on whatever thread runs it. Null passes this check, as it passes the casts in run().
  */
 package app.messaging;
 
@@ -31,17 +33,23 @@
 public final class SwitchTask implements Runnable {
     /**
      * Selects the branch in run(): 0 to 10 pick a case, and any other value, negatives included,
-     * runs the default tracking branch.
+     * runs the default tracking branch. The same mapping decides which types the constructor
+     * accepts for target and arg; the default branch accepts only strings.
      */
     public final int kind;
     /**
-     * Its concrete type is fixed by kind. In kind 9 it only supplies the index and value that are
-     * written into the engine held in arg.
+     * Its concrete type is fixed by kind and checked by the constructor. In kind 9 it only supplies
+     * the index and value that are written into the engine held in arg.
      */
     public final Object target;
+    /**
+     * Its concrete type is fixed by kind and checked by the constructor, like target.
+     */
     public final Object arg;
 
     public SwitchTask(int kind, Object target, Object arg) {
+        checkOperand(kind, "target", target, expectedTargetType(kind));
+        checkOperand(kind, "arg", arg, expectedArgType(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -155,7 +163,8 @@
             }
             default: {
                 // Fallback for every unmatched kind: target is the button name, arg is its text,
-                // and both are tracked with an empty float array.
+                // and both are tracked with an empty float array. The constructor has already
+                // checked that both are strings or null.
                 String name = (String) target;
                 String buttonText = (String) arg;
                 HashSet trackedEvents = tracking.EventTracker.trackedEvents;
@@ -164,4 +173,81 @@
             }
         }
     }
+
+    /**
+     * Rejects a value that run() would fail to cast. A null passes, as it does for the cast, so
+     * only a value that run() would reject with ClassCastException is refused here.
+     */
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Each case resolves only its own
+     * class, so a type missing on the running platform is touched only by the kind that needs it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FirebaseMessaging.class;
+            case 1:
+                return Subscriber.class;
+            case 2:
+                return mediautil.WakeLockManager.class;
+            case 3:
+                return sparse.SparseCache.class;
+            case 4:
+                return futures.SettableResult.class;
+            case 5:
+                return metrics.AnalyticsHolder.class;
+            case 6:
+                return androidx.media3.transformer.z_2.class;
+            case 7:
+                return capture.SessionCallbacks.CameraDeviceHolder.class;
+            case 8:
+                return links.SessionHolder.class;
+            case 9:
+                return engine.PlayerEngine.PlayerParams.class;
+            case 10:
+                return processing.ProcessingNode.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts arg to for the given kind, resolved per case like
+     * expectedTargetType.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return tasks.Callback.class;
+            case 1:
+                return ListenerRegistry.BoundListenerSet.class;
+            case 2:
+                return AtomicBoolean.class;
+            case 3:
+                return LongSparseArray.class;
+            case 4:
+                return sessions.LegacyStub.ResultSender.class;
+            case 5:
+                return NetworkEvent.class;
+            case 6:
+                return Bitmap.class;
+            case 7:
+                return CameraCaptureSession.class;
+            case 8:
+                return stats.RenderStats.class;
+            case 9:
+                return engine.PlayerEngine.class;
+            case 10:
+                return processing.ProcessingNode.InputPacket.class;
+            default:
+                return String.class;
+        }
+    }
 }
